Row views in the lobby list are recycled, and rebinding one to a different row only swaps the cell contents. The items that already exist keep the width and height of the row they were first built for; only items created for extra cells get the sizes of the new row. When the rows of one list have cells of different sizes, a recycled row shows its rooms at the wrong sizes. Rebinding should give every shown item the size of its new cell, the same way a freshly built row of that data would look.

The row view builds one RoomItemView per cell in its constructor and stores each under its index in childSections. Each gets a LinearLayout.LayoutParams made from the cell's params[0] and params[1], with a 1-pixel right margin. The adapter keeps these views and, on recycling, calls setRow with the next RoomRow. setRow walks the new cells. For an index that has no item yet, it builds one with fresh layout params. For an index that has one, it makes the item visible again if needed and calls setCell.

That second branch is the weak spot. setCell rebinds the content, but the item's layout params are never touched, so it keeps whatever width and height it was given when first added. Take a row built from two cells with params {200, 150} and {200, 150}, then rebound to a row with {300, 150} and {100, 150}. Today both items stay 200 by 150, although the data asks for 300 and 100. Had the third cell been new, it alone would get correct params. So how a row looks depends on which row the view happened to be built for, which is exactly the inconsistency recycling must not introduce.

The fix is to compare each existing item's current layout params with its new cell's params[0] and params[1] during rebinding. When they differ, the item gets new layout params built the same way as at construction, with the same 1-pixel right margin. With the example above, the rebound row then shows a 300 by 150 item followed by a 100 by 150 item, the same as a freshly constructed row.

The code would also build the layout params in three nearly identical places. Two are the same four lines, one in the constructor and one in the creation branch of setRow, and the resize needs a third copy. I want one private factory for an item's layout params and one helper that creates an item, records it in childSections and adds its view. The constructor and setRow both use that helper, so a new item and a resized item cannot drift apart in margin or sizing. The helper takes the Activity as an argument because the constructor uses the context it is given while setRow uses adapter.activity. I keep that distinction rather than assume the two are the same object.

I also considered simply mutating the width and height fields of the existing params object in place. That needs a cast to LinearLayout.LayoutParams and a separate requestLayout call, and the code then relies on the params being exactly the type the constructor put there. Calling setLayoutParams with a freshly built object from the shared factory is clearer, and the view requests layout on its own. To avoid needless layout passes on every rebind, the helper returns early when the current width and height already match the cell, which is the common case when all rows are uniform. If the view has no layout params at all, it takes the new ones.

Ordering inside the rebind branch matters a little. The existing comment says a hidden item is shown again before it is rebound. I resize after restoring visibility and before setCell, so whatever setCell does runs against a view that already has its final size. The comment is reworded to mention the resize so that it stays accurate.

Some things stay as they are. A null or empty row still returns early and leaves the items alone. Items past the new cell count are still set INVISIBLE rather than GONE and keep their old sizes, since they are not shown and still reserve space, as the comment on that loop says. Construction order and padding are unchanged, and the public constructor and setRow keep their signatures, so the adapter's calls compile and behave the same apart from the corrected sizes. The only new import is ViewGroup, for the type that getLayoutParams returns.

One edge case is that items are added with addView, which appends. A missing index in setRow is therefore placed after all existing children. That is only correct if childSections is contiguous from zero. It always is, because items are only ever added at the next index and never removed, and the refactor does not change that.

A test should build a row from cells of one size, call setRow with a row whose cells have different params, and check each child's layout params width, height and right margin against the new cells. It should also rebind with identical sizes and check that the params object is left untouched, and rebind a shorter row and then a longer one to confirm that a re-shown item takes the longer row's size. The class comment is updated to describe the resizing.

@@ -1,13 +1,15 @@
 /*
  * A horizontal LinearLayout with one RoomItemView per cell of a RoomRow, each sized from the
  * cell's params[0] and params[1] with a 1-pixel right margin. Items are kept in childSections by
- * index so setRow can rebind them in place, add items for extra cells and hide the leftovers.
+ * index so setRow can rebind them in place, resize them to the new cell's params[0] and params[1],
+ * add items for extra cells and hide the leftovers.
  */
 package vshow.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 final class RoomRowView extends LinearLayout {
@@ -23,14 +25,7 @@
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < bean.getCellCount(); i++) {
-            final RoomCell rRoomCell = bean.getCell(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            		rRoomCell.params[0], rRoomCell.params[1]);
-            params.setMargins(0, 0, 1, 0);
-
-            RoomItemView row = new RoomItemView(adapter, context, rRoomCell);
-            childSections.put(i, row);
-            this.addView(row.view, params);
+            addItem(context, i, bean.getCell(i));
         }
         this.setPadding(5, 5, 5, 0);
     }
@@ -46,17 +41,14 @@
             RoomCell roomCell = row.getCell(i);
             RoomItemView itemView = childSections.get(i);
             if (itemView == null) {
-                itemView = new RoomItemView(adapter, adapter.activity, roomCell);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                		roomCell.params[0], roomCell.params[1]);
-                params.setMargins(0, 0, 1, 0);
-                childSections.put(i, itemView);
-                this.addView(itemView.view, params);
+                addItem(adapter.activity, i, roomCell);
             } else {
-                // An item hidden by an earlier, shorter row is shown again before it is rebound.
+                // An item hidden by an earlier, shorter row is shown again, and any item is resized
+                // to the new cell's params, before it is rebound.
                 if (itemView.view.getVisibility() != View.VISIBLE) {
                     itemView.view.setVisibility(View.VISIBLE);
                 }
+                resizeItem(itemView, roomCell);
                 itemView.setCell(roomCell);
             }
         }
@@ -74,4 +66,28 @@
 
     }
 
+    // Creates the item for a cell, records it under its index and appends its view to the row.
+    private void addItem(Activity context, int index, RoomCell cell) {
+        RoomItemView itemView = new RoomItemView(adapter, context, cell);
+        childSections.put(index, itemView);
+        this.addView(itemView.view, createItemParams(cell));
+    }
+
+    // Gives an existing item new layout params when its size differs from the cell's.
+    private void resizeItem(RoomItemView itemView, RoomCell cell) {
+        ViewGroup.LayoutParams current = itemView.view.getLayoutParams();
+        if (current != null && current.width == cell.params[0]
+        		&& current.height == cell.params[1]) {
+            return;
+        }
+        itemView.view.setLayoutParams(createItemParams(cell));
+    }
+
+    private static LinearLayout.LayoutParams createItemParams(RoomCell cell) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        		cell.params[0], cell.params[1]);
+        params.setMargins(0, 0, 1, 0);
+        return params;
+    }
+
 }
